Tapping a language in the list currently asks every row to redraw itself in full: icon, name, click handler and check mark. At most a couple of check marks have changed, so the rest is wasted work and can make the whole list flicker. If the tapped row has no position at that moment, every check mark is cleared while the language is still reported as chosen.

A tap should redraw only the check marks that really change. The language reported to the listener must always be the one left checked. The listener should still hear every tap, including on the already selected row.

The selection in this adapter lives in the isSelected flag on each Language, and the click listener is the place that moves it. Today that listener walks the whole countries list, assigns the flag on every item and calls notifyItemChanged for every index, whether or not the flag has a new value. The result is right in the ordinary case, but the cost and the visible effect are out of proportion to what the user did.

The cost comes from what a notification without a payload means. RecyclerView treats it as "anything in this row may be different", so every row on screen goes through a full bind. That bind looks up three views by id, sets the icon, sets the name, sets one of two check drawables and installs a fresh click listener. With the default item animator such a change is also usually shown as a cross-fade between two holders, so rows that did not change can blink too.

Take five rows with row 0 selected and a tap on row 3. The present loop writes five flags, leaving only row 3 true, and sends five notifications. Only rows 0 and 3 differ from before. If the user then taps row 3 again, the loop writes the same five values and sends five more notifications, although nothing on screen should move at all.

The second weakness is the comparison index == countryViewHolder.getAdapterPosition(). The position is read at click time, and it can be RecyclerView.NO_POSITION, which is -1, for instance when a click lands between a data set notification and the next layout. No index equals -1, so in the five-row example all five flags become false. The listener is nevertheless called with the language captured at bind time. The list then shows nothing selected while the rest of the app has been told that a language was chosen.

Both problems go away if the loop asks a different question. The captured language is already what gets reported, so it should also decide the flag: an item is selected when it is that same object. The check mark and the reported value then come from one source and cannot disagree. Returning early on NO_POSITION would also avoid the cleared list, but it would swallow a tap whose meaning is perfectly clear, and the listener would miss a call it gets today.

Identity is the right comparison here rather than comparing codes. The captured object comes out of the same countries list that the loop walks, so it is always found. It also keeps today's meaning that the one clicked row is selected, even if two separate entries happen to carry the same code. A list holding the very same object twice stays an awkward input, as both rows share one flag, but it is no better served now, since the later index overwrites what the earlier one wrote.

With that in place, the loop writes a flag and notifies only where the wanted value differs from the present one. For the tap on row 3 that means index 0 goes to false, index 3 goes to true and two notifications are sent. A second tap on row 3 sends none. With the position at -1 the outcome is the same as for an ordinary tap: row 3 ends up selected and its language is reported.

I considered keeping a selected position in a field and touching only the old and new index. It saves a walk over a short list, but it adds a second record of something the flags already say, and the Language objects can be the caller's own. It also assumes that exactly one row is selected beforehand. If two rows start out checked, the flag comparison clears both, whereas a single remembered position would leave one behind.

Fewer notifications alone would still rebuild two rows completely, so the notification also carries a payload that says only the selection changed. The payload is a private marker object compared by identity. The adapter then needs the bind method that receives payloads, and that method redraws just the check mark when the marker is all it got. The default animator reuses the same holder for a change with a payload, which removes the cross-fade on those two rows as well.

The payload method has to be careful about when it takes the short path. An empty list is what a first bind or a plain notification delivers, and then the whole row must be drawn. The class is public, so other code could send a payload of its own; today that leads to a full bind, and it should continue to. The short path therefore requires a non-empty list in which every entry is the marker, and everything else goes to the existing two-argument bind.

Skipping the listener on the short path is safe because the rows never change once the adapter is built. The listener from the last full bind captured the language at that same index, and the icon and name are the same too. If the list ever became replaceable, that replacement would have to notify without this marker, which leads to a full bind anyway.

Two paths now draw the check mark, so the drawing belongs in one place. CountryViewHolder is the natural home: it can find its icon, name and check views once when it is created and offer a small method that sets the drawable from the flag. That method always sets either 2131231026 or 2131231025, so a recycled row still cannot keep a stale mark. The full bind shrinks to the icon, the name and a call to that method. The payload parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and a List<Object> there would clash instead of overriding.

One thing does get narrower. Today any tap repaints every row from its flag, which would also repair a row whose flag was altered elsewhere without a notification. After this, a tap repaints only the rows it flips. The onboarding language dialog passes in the app's shared language list, so another writer is conceivable; probably nothing rewrites those flags while the dialog is open, but that is worth checking.

Tests should pin the flags and the notifications through an adapter data observer. From row 0 selected, a tap on row 3 of five should report changes at 0 and 3 only, leave only row 3 true and call the listener once with that language. A repeat tap should report no changes and still call the listener. A tap while the holder has no position should leave the tapped language selected. On the binding side, the marker alone should leave the icon and name untouched, while an empty list or a foreign payload should draw the full row. The class comment needs to say the same, since it now promises that every row rebinds.

@@ -2,9 +2,9 @@
  * Shows languages as RecyclerView rows with an icon, a name and a check mark, and keeps one entry
  * selected. The constructor builds the list once and marks the current language by its code.
  * onBindViewHolder draws each row from the isSelected flag held on the Language objects
- * themselves. A row click rewrites those flags, asks every row to rebind and then reports the
- * clicked language to the listener. Item ids come from the icon resource, and stable ids are
- * always forced on.
+ * themselves. A row click moves the selection to the clicked language, redraws only the check
+ * marks that changed and then reports that language to the listener. Item ids come from the icon
+ * resource, and stable ids are always forced on.
  */
 package app.core;
 
@@ -26,6 +26,12 @@
 
 public final class CountryAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload for rows whose isSelected flag was flipped by a click; only their check mark
+     * is drawn again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Rows in display order; on the non-null path these are the caller's own Language objects, so
      * selection changes made here also show on them.
      */
@@ -33,9 +39,23 @@
     final LanguageSelectionListener listener;
 
     public final class CountryViewHolder extends RecyclerView.ViewHolder {
+        final ImageView iconView;
+        final TextView nameView;
+        final ImageView checkView;
+
         public CountryViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "itemView");
+            this.iconView = (ImageView) view.findViewById(R.id.img_country);
+            this.nameView = (TextView) view.findViewById(R.id.text_country);
+            this.checkView = (ImageView) view.findViewById(R.id.check_country);
+        }
+
+        final void showSelection(Language language) {
+            // Always sets one of the two drawables, so a recycled row never keeps the check of the
+            // row it showed before.
+            this.checkView.setImageDrawable(ContextUtils.getDrawable(this.itemView.getContext(),
+                    language.isSelected ? 2131231026 : 2131231025));
         }
     }
 
@@ -103,52 +123,25 @@
         Intrinsics.checkParameterIsNotNull(countryViewHolder, "holder");
         final Language language = this.countries.get(position);
         Intrinsics.checkParameterIsNotNull(language, "country");
-        View view = countryViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-        ((ImageView) view.findViewById(R.id.img_country)).setImageResource(language.icon);
-        view = countryViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-        TextView textView = (TextView) view.findViewById(R.id.text_country);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.text_country");
-        textView.setText(language.name);
+        countryViewHolder.iconView.setImageResource(language.icon);
+        countryViewHolder.nameView.setText(language.name);
         // Selection is read from the language at the bound index.
-        if (language.isSelected) {
-            view = countryViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-            ImageView imageView = (ImageView) view.findViewById(R.id.check_country);
-            view = countryViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-            // Every bind sets one of the two drawables, so a recycled row never keeps the check of
-            // the row it showed before.
-            imageView.setImageDrawable(ContextUtils.getDrawable(view.getContext(), 2131231026));
-        } else {
-            view = countryViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-            ImageView imageView2 = (ImageView) view.findViewById(R.id.check_country);
-            view = countryViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-            imageView2.setImageDrawable(ContextUtils.getDrawable(view.getContext(), 2131231025));
-        }
+        countryViewHolder.showSelection(language);
         // A new listener replaces the old one on every bind, so a recycled row reports the
         // language it now shows.
         countryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                // Only the clicked row stays selected.
-                int index = 0;
-                for (Language item : CountryAdapter.this.countries) {
-                    int next = index + 1;
-                    // Reachable only after the int counter wraps past Integer.MAX_VALUE items.
-                    if (index < 0) {
-                        throw new ArithmeticException("Index overflow has happened.");
+                // Only the clicked language stays selected. It is matched by identity and not by
+                // the holder's position, which can be RecyclerView.NO_POSITION (-1) at click time.
+                for (int index = 0; index < CountryAdapter.this.countries.size(); index++) {
+                    Language item = CountryAdapter.this.countries.get(index);
+                    boolean selected = item == language;
+                    // Rows whose flag keeps its value are not notified.
+                    if (item.isSelected != selected) {
+                        item.isSelected = selected;
+                        CountryAdapter.this.notifyItemChanged(index, SELECTION_CHANGED);
                     }
-                    // Reads the holder's position at click time; if it is RecyclerView.NO_POSITION
-                    // (-1), no item matches and all are cleared.
-                    item.isSelected = index == countryViewHolder.getAdapterPosition();
-                    // Notifies every row, not just the old and new selection, so each check icon
-                    // rebinds from its flag.
-                    CountryAdapter.this.notifyItemChanged(index);
-                    index = next;
                 }
                 // The language passed on is the one captured at bind time, sent after the flags
                 // are updated.
@@ -158,6 +151,22 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // No payload, or one from elsewhere, means that the whole row has to be drawn.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            // The rows are fixed once built, so the icon, name and click listener of the last full
+            // bind still fit.
+            ((CountryViewHolder) viewHolder).showSelection(this.countries.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         return this.countries.size();
     }
